The parser declares its locals in a different order from the field ids they hold. countMedia comes before countText, and imageHeight comes before imageWidth. Comments have to warn that swapping either pair would silently misassign values. The locals should be declared in field id order so that the declarations, the switch cases and the constructor arguments read the same way. Parsing behaviour must not change.

The locals at the top of createFromParcel do not follow the wire layout. countMedia is declared before countText even though countText is field 5 and countMedia is field 6. imageHeight is declared before imageWidth even though width is field 8 and height is field 9. The switch assigns each local by its id, and the constructor call passes them in id order, so the result is correct today. But two comments are needed to explain the mismatch. The comment above the constructor call goes further and warns that reordering either pair to match the declarations would hand each value to the other parameter. Anyone who adds a field, or tidies the argument list to match the declarations, walks straight into that trap.

I could leave the declarations alone and strengthen the warnings. The comments already try that, and they still leave two different orderings to cross-check. Renaming the locals is not an option either, because the names match the entity's constructor parameters and the switch cases. The simplest fix is to declare the locals in id order and tag each one with its field number. Then declaration, switch and constructor all run 1, 2, 3, 5, 6, 7, 8, 9, 10, and nothing needs a warning. Id 4 has no local and no case, and I say so once so the gap does not look like an omission.

This changes only the order of declarations and the comments. Every initial value stays as it is: null for the references and 0 for both ints, so a missing field 8 or 9 still yields 0. The switch cases, the default skip through i_2.u, the final i_2.k check and the argument list to the constructor are untouched. The typed creator assigned to CREATOR on the entity keeps the same class and the same results. The comment above the constructor call has to be rewritten, because its claim that the arguments run in reverse of the declaration order stops being true.

Take a parcel that carries field 5 with "3 items", field 6 with "video", field 8 with 640 and field 9 with 360. Today the switch sets countText to "3 items", countMedia to "video", imageWidth to 640 and imageHeight to 360. The constructor receives them as "3 items", "video", 640, 360 in the fourth, fifth, seventh and eighth positions. After the reorder the same cases assign the same locals, and the constructor receives exactly the same values in the same positions. A parcel missing fields 8 and 9 gives 0 and 0 in both versions.

A round-trip test should pin this down. It should write distinct values for ids 5 and 6 and distinct ints for ids 8 and 9, then check that the rebuilt entity carries each value in the matching slot. It should also include a header with id 4 to confirm that the header is still skipped. That test would fail if anyone later swapped a pair in the argument list.

@@ -18,19 +18,18 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int curPos = AppCompatDelegateImpl.i_2.a(parcel);
-        String analyticsId = null;
-        Uri imageUri = null;
-        String imageUrl = null;
-        // countMedia is declared before countText, but on the wire countText is field 5 and
-        // countMedia is field 6.
-        String countMedia = null;
-        String countText = null;
-        String conditions = null;
-        // imageHeight is declared before imageWidth, yet width is field 8 and height is field 9;
-        // both stay 0 if absent.
-        int imageHeight = 0;
-        int imageWidth = 0;
-        Bundle extras = null;
+        // Locals are declared in field id order, matching the switch cases and the constructor
+        // arguments below. Id 4 has no local.
+        String analyticsId = null; // field 1
+        Uri imageUri = null; // field 2
+        String imageUrl = null; // field 3
+        String countText = null; // field 5
+        String countMedia = null; // field 6
+        String conditions = null; // field 7
+        // Both ints stay 0 if absent.
+        int imageWidth = 0; // field 8
+        int imageHeight = 0; // field 9
+        Bundle extras = null; // field 10
 
         while (parcel.dataPosition() < curPos) {
             int curField = parcel.readInt();
@@ -70,9 +69,8 @@
             }
         }
         AppCompatDelegateImpl.i_2.k(parcel, curPos);
-        // Arguments follow field ids 1, 2, 3, 5, 6, 7, 8, 9, 10. This puts countText before
-        // countMedia and imageWidth before imageHeight, the reverse of their declaration order;
-        // swapping either pair would hand each value to the other parameter.
+        // Arguments follow field ids 1, 2, 3, 5, 6, 7, 8, 9, 10, the same order in which the
+        // locals are declared.
         return new AppContentAnnotationEntity(analyticsId, imageUri, imageUrl, countText, countMedia, conditions, imageWidth, imageHeight, extras);
     }
 
